Rows that carry a list of package numbers but no separate parcel count are rejected today. In csvMode 1 an ordinary order fails with "is not valid number of parcels". A custom order in that mode fails on the count mismatch. In other modes the consignment is recorded with zero parcels, even though the row plainly lists how many packages there are.

When a number series is mapped and the row gives no count, directly or through the default, the count should be the number of package numbers found. UPS entries should follow it too. A count that is given must still be checked against the numbers, as it is today.

Today mapParcel2Consignment settles the number of parcels before anything else. It reads the mapped cell, or uses the default when no position is mapped, and leaves nrParcel at 0 when neither gives a value. Right after that, still before any weight, dimension or parcel number is read, it throws if nrParcel is 0, the order is not custom and csvMode is 1. It records "ParcelException on value: "0" - is not valid number of parcels." with row and position when the count is mapped to a column, and the same text without location otherwise. Parcel numbers are mapped much later, in the number series block near the end.

That order is the cause of the gap. When a number series mapping exists, the row usually holds everything needed to know how many packages there are. The count is never derived from it, because the count check has already fired by then. Even when the check does not fire, for custom orders or outside csvMode 1, nothing feeds the size of the number list back into nrParcel. Outside csvMode 1 the parcel gets setmultipleNumberOfParcels(0). A custom order in csvMode 1 with no count but two numbers reaches the mismatch check and fails with "mismatch between specified number of packages: 0". Both consignment builders add getNumberOfParcels into the consignment's parcel count, so a zero there under-reports the shipment.

What I want is narrow. The count is taken from the parcel numbers only when nrParcel is still 0 after the row and the default have been read. A count that is given always wins. The mismatch check in csvMode 1 then keeps doing its job: a row saying 2 with three numbers still fails exactly as now. A count of 0 is never a valid value anyway, so using it as the "nothing found" signal overrides nothing meaningful.

To make that work, the mandatory-count check must run after the numbers are known, but only when a number series mapping is configured. Without one, nothing could fill the count later, so deferring the check would only change which error an invalid row reports first. I therefore keep the early check exactly where it is when getNumberSeriesMappingVO is null. When the mapping is present, the same check runs inside the number series block, right after the numbers are mapped and the count is possibly inferred.

The check now has two call sites, so its body, condition and both message variants move into one private method. It reads nrParcel from the field, which is already the per-call state, and takes the parcel mapping, the main mapping, customOrder and workingRow. The message texts and the thrown IllegalArgumentException stay character for character the same.

I considered moving the whole count check down to the number series block for every mapping. That would change behaviour for mappings without a number series: a row with no count and a bad weight would suddenly report the weight error instead of the count error. I also considered mapping the parcel numbers before everything else, but that reorders every other error message for rows with several faults. A setting to switch inference on would need a field in the mapping value objects, which belong to the stored mapping configuration and are not mine to reshape here. Inference only on a zero count needs no setting, because the current outcome for that case is either a failure or a wrong count of zero.

Inside the number series block the order matters. After setParcelNumbers, if nrParcel is 0 and the list is not null, nrParcel becomes its size. Then the deferred count check runs. Then come the existing "List of packages number missing" check and the csvMode 1 mismatch check. If the list is empty, the inferred size is still 0. An ordinary csvMode 1 order then fails on the count message, not on the missing-numbers message, so the text such a row produces today is kept. For a custom order, or outside csvMode 1, the empty list falls through to the missing-numbers check and fails there, as it does now.

Take a csvMode 1 ordinary order whose count column is blank, with no default, where the number series yields three numbers. Today it throws at the early check with the count message, including Row and Position. Under the new lines nrParcel becomes 3 and the deferred check passes. The mismatch check compares 3 with 3 and passes. The parcel gets setmultipleNumberOfParcels(3), and getNumberOfParcels returns 3.

A second example is a custom order in csvMode 2 with no count mapping and two numbers. Today it returns one parcel with multiple count 0, and the caller adds 0 to its running total. It now adds 2.

The UPS expansion reads nrParcel after all this, so an inferred count widens the list the same way a given one does. For the three-number example on a UPS agreement, the list ends with three references to the same Parcel instead of the error. The comment there says that with nrParcel 0 or 1 nothing is added. That is still true, and I extend it to note that an inferred count counts like any other.

There is one side effect of deferring. When a number series mapping exists, a row with no count and some other fault, such as an unparsable weight, now reports that other fault, because the count check no longer runs first. mns.mapParcelNumbers also now runs for rows that used to stop early. It probably just reads numbers from the row. If it draws from a running series instead, a row that ends up failing the count check would draw numbers before failing, and that still has to be checked against the number series code. Rows that succeed today run every step they ran before, in the same order.

Duplicate numbers in the list are counted as separate parcels. That matches what the mismatch check already assumes when it compares the list size with nrParcel. A default of a negative value or any other nonzero number is not zero, so it is never replaced and the mismatch check still judges it. The default path keeps parsing its value without the digit checks, as its comment says.

The field comment on nrParcel, the method comment and the getNumberOfParcels doc all describe where the count comes from. I mention the inference in each, because callers read the count through those members and will see the new values.

A test should pin down several cases in csvMode 1, and each case should also assert the recorded text. With no count and three numbers, the result is one parcel with multiple count 3 and getNumberOfParcels 3. With no count and no numbers on an ordinary order, the exception carries the unchanged count message with Row and Position. With count 2 and three numbers, the mismatch exception is still thrown. With no number series mapping and no count, the early exception is unchanged. With a UPS agreement and an inferred count of 3, the list has three entries.

@@ -37,7 +37,8 @@
     private final MappingUtil mu = new MappingUtil();
     /**
      * Parcel count of the row mapped last; reset to 0 on each call and read afterwards through
-     * getNumberOfParcels or directly.
+     * getNumberOfParcels or directly. When neither the row nor the default gives a count and a
+     * number series mapping is configured, it is the number of parcel numbers found for the row.
      */
     public Integer nrParcel;
     /**
@@ -58,7 +59,8 @@
      * Returns a list holding one parsed Parcel, several references to it for UPS agreements, or
      * null when no parcel mapping exists outside csvMode 1. Any validation failure throws after
      * writing its message to MapFile2Consignment.exceptionError. workingRow is used only in
-     * messages and passed on to the value reader.
+     * messages and passed on to the value reader. A missing number of parcels is taken from the
+     * parcel numbers of the row when a number series mapping exists.
      */
     public List<Parcel> mapParcel2Consignment(String[] splitList, 
             int workingRow, MainMappingVO mainVO, Product product, 
@@ -96,18 +98,10 @@
                 nrParcel = Integer.parseInt(vo.getParcelNrParcelDefValue());
             }
             //number of parcels is mandatory, add error if none was found
-            if(nrParcel == 0 && !customOrder && mainVO.getMappingPropertiesVO().getCsvMode().equals(1)){
-                if(StringUtils.isNotBlank(vo.getParcelNrParcelPos())){
-                    MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator)
-                            .append('\u2022').append(" ParcelException on value: ").append("\"").append(nrParcel).append("\"").append(" - is not valid number of parcels.")
-                            .append(" Row: ").append(workingRow)
-                            .append(" Position: ").append(vo.getParcelNrParcelPos());
-                    throw new IllegalArgumentException();
-                }else{
-                    MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator)
-                            .append('\u2022').append(" ParcelException on value: ").append("\"").append(nrParcel).append("\"").append(" - is not valid number of parcels.");
-                    throw new IllegalArgumentException();
-                }
+            // With a number series mapping the check waits until the parcel numbers are known,
+            // because a missing count is then taken from them.
+            if(mainVO.getNumberSeriesMappingVO() == null){
+                checkNumberOfParcelsFound(vo, mainVO, customOrder, workingRow);
             }
 
             Parcel parcel = new Parcel();
@@ -331,6 +325,15 @@
             if(mainVO.getNumberSeriesMappingVO() != null){
                 parcel.setParcelNumbers(mns.mapParcelNumbers(splitList, workingRow, mainVO.getNumberSeriesMappingVO()));
 
+                // A count given by the row or the default always wins; only when none was found is
+                // one parcel counted per parcel number, so three numbers give nrParcel 3.
+                if(nrParcel == 0 && parcel.getParcelNumbers() != null){
+                    nrParcel = parcel.getParcelNumbers().size();
+                }
+                // The deferred mandatory check: a count still 0 here means neither the row, the
+                // default nor the parcel numbers gave one, and the usual count message is recorded.
+                checkNumberOfParcelsFound(vo, mainVO, customOrder, workingRow);
+
                 // Once a number series mapping is configured, every parcel must get at least one
                 // number, in any csv mode.
                 if(parcel.getParcelNumbers() == null || parcel.getParcelNumbers().isEmpty()){
@@ -362,7 +365,8 @@
                     && !customOrder){
                 // Starts from the current size (1), so for nrParcel 3 the list ends with three
                 // entries pointing to the same Parcel; a change to one entry is seen through all
-                // of them. With nrParcel 0 or 1 nothing is added.
+                // of them. With nrParcel 0 or 1 nothing is added; a count taken from the parcel
+                // numbers widens the list the same way as a given one.
                 for(int i=parcelList.size(); i<nrParcel; i++){
                     parcelList.add(parcel);
                 }
@@ -384,6 +388,27 @@
             throw new IllegalArgumentException();
         }
         return parcelList;
+    }
+
+    /**
+     * Number of parcels is mandatory for ordinary orders in csvMode 1: when nrParcel is still 0
+     * the error is recorded, with row and position when the count is mapped to a column, and an
+     * IllegalArgumentException is thrown.
+     */
+    private void checkNumberOfParcelsFound(ParcelMappingVO vo, MainMappingVO mainVO, boolean customOrder, int workingRow){
+        if(nrParcel == 0 && !customOrder && mainVO.getMappingPropertiesVO().getCsvMode().equals(1)){
+            if(StringUtils.isNotBlank(vo.getParcelNrParcelPos())){
+                MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator)
+                        .append('\u2022').append(" ParcelException on value: ").append("\"").append(nrParcel).append("\"").append(" - is not valid number of parcels.")
+                        .append(" Row: ").append(workingRow)
+                        .append(" Position: ").append(vo.getParcelNrParcelPos());
+                throw new IllegalArgumentException();
+            }else{
+                MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator)
+                        .append('\u2022').append(" ParcelException on value: ").append("\"").append(nrParcel).append("\"").append(" - is not valid number of parcels.");
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     /**
@@ -475,7 +500,8 @@
     }
 
     /**
-     * @return the number of parcels found
+     * @return the number of parcels found in the row or its default, or else counted from the
+     *         parcel numbers of the row when a number series mapping exists
      */
     public Integer getNumberOfParcels() {
         return nrParcel;
